Fitting tabs to their labels depends on the tab view's own class declaring a private field called exactly mTextView. Support library releases that call that field textView, or a tab view that merely inherits it, make the lookup fail on the first tab. Every tab then keeps its default width and spacing, and only a stack trace shows it. Tabs should be fitted under either field name, and when the field is inherited. Where mTextView is found today the result must not change, and a tab view with no recognisable label should still be left alone without crashing.

The runnable posted by fitTabWidths goes through the children of the tab strip and, for each one, asks child.getClass() for a declared field named mTextView. That is the only way it gets at the label, and everything useful comes after it: zeroing the padding, reading the label's width and applying it. So the whole helper rests on one private name inside a library class, and on that name being declared by the exact runtime class of the child.

Both assumptions are weak. The name is an implementation detail of the support library, and as far as I know the 28 release of the design library calls the same field textView. getDeclaredField also ignores superclasses, so a subclass of the tab view would fail even though its parent holds the label. In either case a NoSuchFieldException comes out of the lookup, and as the comment there says, it ends the loop. All tabs in a strip are normally of the same class, so in practice the failure hits at index 0 and nothing is fitted at all.

Take a strip of three tabs whose class declares textView. Today the first iteration throws before setPadding is reached, so none of the three is touched. With the new lookup, mTextView misses on that class, textView matches, and the loop goes on to set the padding and read the label for all three. If the class declares mTextView instead, the first name tried matches at once and the same Field comes back as today, so those strips are sized from the same label as before. If a subclass declares neither, the search moves up to its superclass and finds the field there.

I considered dropping reflection and picking the first TextView among the tab's children. That removes the dependence on names, but it changes which view counts as the label when a tab carries a custom view, and it would mean restructuring the whole runnable for what is a lookup problem. Searching for a field by type alone is no better, because a tab view may well hold more than one TextView field and the order of declared fields is not guaranteed. A short ordered list of known names is explicit, keeps the present choice first, and gives one obvious place to extend if the library renames the field again.

The name textView is fairly generic, so I don't want to accept any field that happens to be called that. The search therefore also requires the field's declared type to be TextView or a subclass of it, and otherwise carries on. This matters because the result is cast to TextView straight afterwards, and a ClassCastException there would be a worse outcome than leaving the tabs alone. For each class I try both names before moving to the parent, so a field on the more specific class wins.

When nothing matches all the way up, the search throws NoSuchFieldException itself. That keeps the existing contract: the exception ends the loop and the tabs stay as they are. The one difference in that case is the message in the stack trace, which now names the tab view class that was searched, and that is more useful for diagnosing the next rename. The local variable called mTextView would be misleading once it can hold a field of another name, so it becomes mLabelField, and the comments that describe the lookup have to follow. CourseFragment and ZpFragment both call fitTabWidths(tabLayout), and that signature stays put.

A test should pin the lookup down with small stand-in classes: one declaring mTextView, one declaring textView, one inheriting the field, one whose textView has an unrelated type, and one with no label at all, which must end in NoSuchFieldException. On a device, a strip of several tabs on a library version that uses textView should be checked to confirm that every tab is fitted, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Shrinks each tab of a TabLayout to the width of its label and spaces the tabs with a 10dp margin
  * on both sides. The work is posted to the layout's message queue, so it runs later on the UI
- * thread rather than during the call. Each tab's label view is read from its private mTextView
- * field by reflection.
+ * thread rather than during the call. Each tab's label view is read by reflection from a private
+ * field of the tab view, which is named mTextView or textView depending on the support library
+ * version.
  */
 package com.drarelin.app.utils;
 
@@ -17,11 +18,14 @@
  * 类描述：调整TabLayout Tab宽度
  */
 public class TabLayoutHelper {
+    // Names the support library has used for the tab view's label field, in the order tried.
+    private static final String[] LABEL_FIELD_NAMES = {"mTextView", "textView"};
+
     public static void fitTabWidths(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                Field mTextView = null;
+                Field mLabelField = null;
                 TextView mTabTextView;
                 try {
                     // The first child is cast to the LinearLayout that holds one view per tab.
@@ -29,12 +33,11 @@
                     int margin =  DensityUtils.dpToPx(tabLayout.getContext(),10);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View child = mTabStrip.getChildAt(i);
-                        // getDeclaredField searches only the tab view's own runtime class. A
-                        // NoSuchFieldException is caught below and ends the loop, so the remaining
-                        // tabs are left unchanged.
-                        mTextView = child.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-                        mTabTextView = (TextView) mTextView.get(child);
+                        // A NoSuchFieldException means that no known label field exists. It is
+                        // caught below and ends the loop, so the remaining tabs are left unchanged.
+                        mLabelField = findLabelField(child.getClass());
+                        mLabelField.setAccessible(true);
+                        mTabTextView = (TextView) mLabelField.get(child);
                         // Padding is zeroed so the tab's width equals the label's width.
                         child.setPadding(0, 0, 0, 0);
                         int width = mTabTextView.getWidth();
@@ -61,4 +64,24 @@
         });
     }
 
+    /**
+     * Finds the field holding the tab's label, searching the given class and then its superclasses.
+     */
+    private static Field findLabelField(Class<?> tabViewClass) throws NoSuchFieldException {
+        for (Class<?> type = tabViewClass; type != null; type = type.getSuperclass()) {
+            for (String name : LABEL_FIELD_NAMES) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    // The caller casts the value, so a field of an unrelated type is passed over.
+                    if (TextView.class.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name, go on with the next candidate.
+                }
+            }
+        }
+        throw new NoSuchFieldException("No tab label field in " + tabViewClass.getName());
+    }
+
 }
